A notification payload with one malformed section loses much more than that section. Reading happens in one sequence, so a bad inbox or survey also throws away every section after it. A single broken gallery entry drops the whole gallery. A webView missing its title never gets its url read. Writing back has the same all-or-nothing behaviour. The logged errors never say which section or gallery entry failed. Each section, and each gallery entry, should fail on its own, and the log should name the part that broke.

Today the constructor reads all five sections inside one outer try. Only webView and highlight have an inner try, around their field reads. For inbox, survey and gallery, any exception from getJSONObject, getJSONArray or their own parsing constructors jumps straight to the outer catch. The sections that have not been read yet then stay null. The header comment admits this: an exception outside the nested blocks skips every section after it. That is a property of how the code is laid out, not something the data calls for.

Take a payload of {"inbox": 5, "survey": {...}, "highlight": {"inbox": true}}. Today getJSONObject("inbox") throws a JSONException and the outer catch logs it. Survey and highlight both end up null even though they are well formed. Callers branch on payload.survey and payload.webView to decide what a click opens, so a broken inbox section quietly turns a survey notification into one that opens nothing.

The gallery has a finer version of the same problem. The loop over the array calls ja.getJSONObject(i) and new GalleryItem(value) with no guard. So [validItem, "x"] throws on the second entry, and gallery stays null rather than holding the one good item. The highlight section after it is skipped as well. The push code only shows pictures when gallery is non-null and non-empty, so the user loses the image entirely.

The webView block reads title and url in the same inner try. The comment there describes only the case of a title without a url. The reverse case is worse: {"webView": {"url": "u"}} throws on getString("title"), and url is never read. That gives a WebView2 with both fields null, which is then handed to the web view screen.

Every failure is logged with the same call, ErrorLogger.log("mdm-notification", thr, 4). The bare JSONException says which key was missing, but not which section it was in. For an exception thrown deep inside Inbox or GalleryItem, nothing ties the stack back to the payload section or gallery index. So the messages need context as well as the control flow needing to be narrower.

The shape I want is one try per section, each catching and logging on its own. The outer try stays around the whole block. That keeps today's behaviour for a null json, where json.has would throw: the constructor logs and leaves every field null instead of throwing. Inside the gallery section, each entry gets its own try. A bad entry is logged with its index and skipped. A failure of getJSONArray itself still leaves gallery null. The webView section splits the title read and the url read into separate catches, so each field fails alone.

For the messages I add a small private static helper. It wraps the throwable in an IllegalStateException whose message names the failing part, such as "cannot read inbox" or "cannot write gallery[2]". It keeps the original as the cause and passes the wrapper to the same ErrorLogger.log call with the same tag and level. I considered writing a separate log line before each existing call. But the only ErrorLogger entry point in use takes a throwable, and wrapping keeps one record per failure with the original stack intact. The wrapper type changes what the logger sees at the top level. It probably does not filter on exception class, but that still has to be checked.

toJson has the same structure and the same weakness. A throwing inbox.toJson() or survey.toJson() drops everything written after it, and one bad gallery item loses the whole gallery key. I give inbox and survey their own try. The gallery loop becomes indexed so a failing item can be logged by position and left out, while the key is still written. The webView and highlight inner catches keep their current meaning and only gain contextual messages. The outer try stays as a backstop.

There is a visible edge case. A gallery key whose entries all fail now yields an empty array instead of null. The field's javadoc already separates "no gallery key" from an empty array. This is consistent with that: the key was present. Callers test length > 0 before reading pictures, so they treat the empty array like the old null. I extend the javadoc to say that broken entries are skipped. The other visible change is in the examples above. A webView with only a url now keeps its url, and a broken inbox no longer nulls the survey or highlight. Those are exactly what the task asks for.

With the new lines, {"inbox": 5, "survey": {...}, "highlight": {"inbox": true}} logs "Notification payload: cannot read inbox" with the JSONException as cause. Survey is parsed, and highlight holds true. The gallery [validItem, "x"] logs "cannot read gallery[1]" and yields a one-element array. {"webView": {"url": "u"}} logs "cannot read webView.title" and gives a WebView2 with a null title and url "u".

Several comments become false and have to be rewritten. The file header's claim about skipping later sections no longer holds. The webView comment now has to describe per-key catches. The note after the constructor's try has to say that failed sections, not the rest of the payload, stay null. The gallery comment in toJson gains the skipped-item rule. The highlight comment about reading the flag from the inbox key stays, since the key and the stored format are unchanged.

A test should pin down several things. An invalid inbox leaves survey, gallery and highlight parsed. A gallery with one bad entry keeps the others, in order. A gallery whose getJSONArray fails stays null. A webView without a title keeps its url. A null json still gives all-null fields without throwing. Finally, toJson of a payload with one failing gallery item still writes the gallery key with the remaining items.

@@ -1,9 +1,9 @@
 /*
  * Gathers the optional sections of a notification (webView, inbox, survey, gallery and highlight),
  * parsing them from an org.json object and writing them back in toJson. Inbox, Survey and
- * GalleryItem parse their own parts. WebView2 and Highlight are filled inline inside nested try
- * blocks. Sections are read in a fixed order, so an exception outside those nested blocks skips
- * every section after it.
+ * GalleryItem parse their own parts. WebView2 and Highlight are filled inline. Every section is
+ * read and written in its own try block, so a failure is logged with the name of the section (and
+ * the index for gallery items) and only that section, field or gallery item is lost.
  */
 package app.notification;
 
@@ -27,14 +27,16 @@
   public final Survey survey;
 
   /**
-   * Null when the input has no gallery key, which is distinct from an empty array.
+   * Null when the input has no gallery key, which is distinct from an empty array. Items that
+   * cannot be parsed are logged and skipped, so a gallery whose items all fail is empty.
    */
   public final GalleryItem[] gallery;
 
   public final Highlight highlight;
 
   /**
-   * Reads the optional webView, inbox, survey, gallery and highlight sections; errors are logged.
+   * Reads the optional webView, inbox, survey, gallery and highlight sections; errors are logged
+   * per section and do not stop the other sections from being read.
    */
   public NotificationPayload(final JSONObject json) {
     WebView2 webView2 = null;
@@ -44,50 +46,80 @@
     Highlight highlight = null;
     try {
       if (json.has("webView")) {
-        final var v = json.getJSONObject("webView");
-        webView2 = new WebView2();
-        // The inner catch keeps the WebView2 object even when a key is missing, so a webView with
-        // a title but no url yields a WebView2 with a null url, and parsing continues to inbox.
         try {
-          webView2.title = v.getString("title");
-          webView2.url = v.getString("url");
+          final var v = json.getJSONObject("webView");
+          webView2 = new WebView2();
+          // Each key has its own catch, so the WebView2 object is kept when a key is missing: a
+          // webView with a title but no url yields a null url, and a missing title no longer
+          // keeps the url from being read.
+          try {
+            webView2.title = v.getString("title");
+          } catch (final Throwable thr) {
+            logError("cannot read webView.title", thr);
+          }
+          try {
+            webView2.url = v.getString("url");
+          } catch (final Throwable thr) {
+            logError("cannot read webView.url", thr);
+          }
         } catch (final Throwable thr) {
-          ErrorLogger.log("mdm-notification", thr, 4);
+          logError("cannot read webView", thr);
         }
       }
       if (json.has("inbox")) {
-        final var v = json.getJSONObject("inbox");
-        inbox = new Inbox(v);
+        try {
+          final var v = json.getJSONObject("inbox");
+          inbox = new Inbox(v);
+        } catch (final Throwable thr) {
+          logError("cannot read inbox", thr);
+        }
       }
       if (json.has("survey")) {
-        final var v = json.getJSONObject("survey");
-        survey = new Survey(v);
+        try {
+          final var v = json.getJSONObject("survey");
+          survey = new Survey(v);
+        } catch (final Throwable thr) {
+          logError("cannot read survey", thr);
+        }
       }
       if (json.has("gallery")) {
-        final var ja = json.getJSONArray("gallery");
-        final var list = new ArrayList<GalleryItem>();
-        for (int i = 0; i < ja.length(); i++) {
-          final var value = ja.getJSONObject(i);
-          list.add(new GalleryItem(value));
+        try {
+          final var ja = json.getJSONArray("gallery");
+          final var list = new ArrayList<GalleryItem>();
+          for (int i = 0; i < ja.length(); i++) {
+            // A broken item is logged with its index and skipped; the other items are kept.
+            try {
+              final var value = ja.getJSONObject(i);
+              list.add(new GalleryItem(value));
+            } catch (final Throwable thr) {
+              logError("cannot read gallery[" + i + "]", thr);
+            }
+          }
+          gallery = list.toArray(new GalleryItem[0]);
+        } catch (final Throwable thr) {
+          logError("cannot read gallery", thr);
         }
-        gallery = list.toArray(new GalleryItem[0]);
       }
       if (json.has("highlight")) {
-        final var v = json.getJSONObject("highlight");
-        highlight = new Highlight();
         try {
-          // The flag is read from the key inbox inside the highlight object, and toJson writes it
-          // back under the same key.
-          highlight.highlight = v.getBoolean("inbox");
+          final var v = json.getJSONObject("highlight");
+          highlight = new Highlight();
+          try {
+            // The flag is read from the key inbox inside the highlight object, and toJson writes
+            // it back under the same key.
+            highlight.highlight = v.getBoolean("inbox");
+          } catch (final Throwable thr) {
+            logError("cannot read highlight.inbox", thr);
+          }
         } catch (final Throwable thr) {
-          ErrorLogger.log("mdm-notification", thr, 4);
+          logError("cannot read highlight", thr);
         }
       }
     } catch (final Throwable thr) {
-      ErrorLogger.log("mdm-notification", thr, 4);
+      logError("cannot read payload", thr);
     }
     // The fields are final, so parsing goes into locals and all five are assigned here, outside
-    // the try, whatever happened above; sections that failed or were absent stay null.
+    // the try, whatever happened above; only the sections that failed or were absent stay null.
     webView = webView2;
     this.inbox = inbox;
     this.survey = survey;
@@ -104,21 +136,34 @@
           v.put("title", webView.title);
           v.put("url", webView.url);
         } catch (final Throwable thr) {
-          ErrorLogger.log("mdm-notification", thr, 4);
+          logError("cannot write webView", thr);
         }
         json.put("webView", v);
       }
       if (inbox != null) {
-        json.put("inbox", inbox.toJson());
+        try {
+          json.put("inbox", inbox.toJson());
+        } catch (final Throwable thr) {
+          logError("cannot write inbox", thr);
+        }
       }
       if (survey != null) {
-        json.put("survey", survey.toJson());
+        try {
+          json.put("survey", survey.toJson());
+        } catch (final Throwable thr) {
+          logError("cannot write survey", thr);
+        }
       }
-      // A null gallery omits the key, while an empty one writes an empty list.
-      final var ja = new JSONArray();
+      // A null gallery omits the key, while an empty one writes an empty list. An item that
+      // fails to serialise is logged with its index and left out of the list.
       if (gallery != null) {
-        for (final var item : gallery) {
-          ja.put(item.toJson());
+        final var ja = new JSONArray();
+        for (int i = 0; i < gallery.length; i++) {
+          try {
+            ja.put(gallery[i].toJson());
+          } catch (final Throwable thr) {
+            logError("cannot write gallery[" + i + "]", thr);
+          }
         }
         json.put("gallery", ja);
       }
@@ -127,16 +172,25 @@
         try {
           v.put("inbox", highlight.highlight);
         } catch (final Throwable thr) {
-          ErrorLogger.log("mdm-notification", thr, 4);
+          logError("cannot write highlight.inbox", thr);
         }
         // An unset flag still produces an empty highlight object in the output, because org.json
         // drops null values.
         json.put("highlight", v);
       }
     } catch (final Throwable thr) {
-      ErrorLogger.log("mdm-notification", thr, 4);
+      logError("cannot write payload", thr);
     }
     return json;
   }
 
+  /**
+   * Logs thr wrapped in an exception whose message names the part of the payload that failed,
+   * keeping thr as the cause.
+   */
+  private static void logError(final String what, final Throwable thr) {
+    ErrorLogger.log("mdm-notification",
+        new IllegalStateException("Notification payload: " + what, thr), 4);
+  }
+
 }
